The meal planner empty state builds its title and its subtitle from two nearly identical text blocks, and each one repeats the centered alignment. The two really differ only in string, style and color, so a later change to how the text is laid out has to be made twice and can easily miss one of them. The column also spells out a vertical arrangement that is already the default. Please remove this repetition so that the shared text treatment is defined once. The screen must look exactly as it does now, and callers must not need any changes.

The column in this empty state contains two `Text` calls with the same four arguments in the same order: `text`, `style`, `color` and `textAlign`. The title uses `WhiskTheme.typography.h2` with `WhiskTheme.colors.textMain`, and the subtitle uses `WhiskTheme.typography.regular` with `WhiskTheme.colors.textSecondary`. The fourth argument is `TextAlign.Center` in both. So three values vary, while the alignment is a rule that both texts share but that is written out separately in each call.

That shared rule matters more than it looks. The column already sets `horizontalAlignment = Alignment.CenterHorizontally`, so someone could take `textAlign` for redundant and drop it from one of the calls. The two settings do different work, however: the column centers the text element as a whole, and `textAlign` centers the lines inside that element. Because the column's width is capped with `widthIn`, a long title or subtitle wraps, and only `textAlign` keeps the wrapped lines centered relative to each other. I want that rule in one place, with a comment explaining it.

I extract a private composable, `EmptyStateText`, which takes the string, the style and the color and always passes `TextAlign.Center`. Its parameters are exactly the three things that differ today. I leave the alignment out of the parameter list, because a parameter would let the two texts drift apart again. The three parameters have distinct types, `String`, `TextStyle` and `Color`, so short positional calls are safe: swapped arguments would not compile. The signature needs imports for `Color` and `TextStyle`, while `TextAlign` is already imported and is still used inside the helper.

Another option is to provide a centered text style around the whole column, so that neither `Text` needs the argument. I reject it because `content()` runs in the same column, right after the subtitle. A provided style would also reach any text the caller adds there, and that text could change its alignment without the caller asking for it. With the helper, the centering applies to the title and the subtitle only, and the extra content keeps whatever alignment it has today. I also leave the 12dp spacer between the two calls, since spacing belongs to the column's layout and is not part of how one text is drawn.

The same column passes `verticalArrangement = Arrangement.Top`. That is the default value of this parameter in Compose's `Column`, so the argument only adds a line that readers have to check against the default. I drop it together with the `Arrangement` import, which nothing else needs. `horizontalAlignment` has to stay, because its default is `Alignment.Start`, and without it the image and short texts would move to the start edge of the column.

Take the title "No meals planned" and the subtitle "Add a recipe to get started". Under the present lines, the title goes to `Text` with `h2`, `textMain` and `TextAlign.Center`, and the subtitle goes to `Text` with `regular`, `textSecondary` and `TextAlign.Center`. Under the new lines, each string passes through `EmptyStateText` and reaches `Text` with the same four values. If the subtitle is long enough to wrap onto two lines, both lines are centered before and after.

The edge cases stay as they are. An empty subtitle still produces a `Text` with an empty string after the spacer, because the helper adds no condition. The helper emits a single `Text` and no wrapper layout, so the column still measures the same children in the same order: spacer, image, title, spacer, subtitle, then the caller's content. The helper is private, and the parameters of the public composable are not touched, so callers have nothing to adapt.

The most useful check is a screenshot comparison of this empty state with a title and a subtitle that both wrap, because that is where a lost `textAlign` would show. A second case should pass extra content containing a text of its own and confirm that the text still follows the subtitle and is not centered by the shared rule. With short strings alone, the column's own alignment would hide a mistake in the helper.

@@ -6,7 +6,6 @@
  */
 package com.elletix.whisk.mealplanner.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -47,29 +48,36 @@
         // wrapping.
         Column(
             modifier = Modifier.widthIn(max = dimensionResource(R.dimen.meal_plan_empty_state_image_size)),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             VerticalSpacer(R.dimen.padding_20dp)
             Image(
                 id = image,
             )
-            Text(
-                text = title,
-                style = WhiskTheme.typography.h2,
-                color = WhiskTheme.colors.textMain,
-                textAlign = TextAlign.Center,
-            )
+            EmptyStateText(title, WhiskTheme.typography.h2, WhiskTheme.colors.textMain)
             VerticalSpacer(R.dimen.padding_12dp)
-            Text(
-                text = subtitle,
-                style = WhiskTheme.typography.regular,
-                color = WhiskTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-            )
+            EmptyStateText(subtitle, WhiskTheme.typography.regular, WhiskTheme.colors.textSecondary)
             // Extra content follows the subtitle with no spacer, so callers supply their own
             // spacing.
             content()
         }
     }
 }
+
+/**
+ * Title or subtitle of the empty state. The column centers the text only as a whole, so textAlign
+ * is needed to center the lines of a text that wraps.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
